In the invalid coupon list screen, the handling of a failed request is written out twice, once for network errors and once for load errors. The cleanup that ends a request appears in every finished state, and the conditions that block a next-page load are checked in two places. A rule changed in one copy can easily be missed in the other.

Each of these rules should be stated only once. What the user sees must stay exactly as it is: the same toasts, full-page views, retry behaviour and paging.

The state observer handles four finished states, and each of them starts with the same two statements: `binding.refreshLayout.finishRefresh()` and `isLoadingMore = false`. The two failure states go on to repeat a whole decision as well. Both test `(state.isPullToRefresh || state.isLoadMore) && adapter.itemCount > 0`, both show a toast and render `PageLceState.Content` when that is true, and both clear the adapter and render a full-page view when it is false. The only real difference between them is which full-page view they build.

The scroll path has a similar problem. `onScrolled` returns early if `!hasMore || isLoadingMore || binding.refreshLayout.isRefreshing`, and `loadNextPage` opens with exactly the same three conditions. Nothing between the two checks changes any of those values, so the second check can never reach a different answer from the first on this path.

None of this is a bug today, because the copies agree. The cost lies in the next change. If someone decides that a failed load-more should behave differently from a failed refresh, they have to find both failure branches. Only the network branch carries the comment that explains the rule, so the load-error branch looks like an independent decision when it is not. A forgotten `isLoadingMore = false` in a new branch would be worse, since it would silently block further next-page loads until a refresh or another finished state resets the flag.

For the cleanup I want one private function, `finishCouponListRequest`, which holds the two statements in their present order. I considered calling it once ahead of the `when`, for every state that is not `InvalidCouponListLoading`. That is shorter, but it would also run for any value that matches none of the branches, where nothing happens now. Calling it from the handling of each finished state keeps the behaviour tied to the states that already have it.

For the failures I want a second private function, `renderCouponListFailure`. It takes whether the request was a refresh or load-more, the message, and the full-page state to use when there is nothing worth keeping. It calls the cleanup first, then makes the decision once. Each failure branch is then reduced to describing its own case: `BadNetwork` with a retry, or `LoadError` with a tip and a retry.

I pass plain values to that function instead of the state object. The two failure classes probably share a supertype, but nothing here tells me that the supertype exposes `message`, `isPullToRefresh` and `isLoadMore`, and changing those classes is outside this job. The `message` parameter is a non-null `String`. The load-error message already has to be non-null because `ifBlank` is called on it directly, and the network-error message is probably declared the same way, which compiling will confirm.

One small consequence is that the full-page state is now built before the decision is made, even when only a toast is shown. For `LoadError` with a blank message, that means one `getString` lookup whose result may go unused. A lambda parameter would avoid the lookup, but it would make both calls harder to read in order to save a trivial amount of work on a rare path. Building the state has no visible effect, because only `renderPageState` puts it on screen.

For the scroll path I want the three blocking conditions to live only in `loadNextPage`. That is the function that sets `isLoadingMore`, so the check and the flag it protects belong together, and any later caller gets the protection automatically. The alternative is to keep the check in the listener and remove it from `loadNextPage`, but then that function would be safe only as long as every caller remembered the conditions. The listener keeps the two questions that concern scrolling: whether the scroll went downwards, and whether the end of the list is near.

The second question moves into `isNearListEnd`, which keeps the cast to `LinearLayoutManager`, the zero-count case and the threshold of two items. The price is that the last visible position is now looked up on every downward scroll, including after the last page has loaded. `findLastVisibleItemPosition` examines only the children currently laid out, so I accept that in exchange for having a single guard.

Take a list of 10 items where the last visible position is 8, `hasMore` is true and nothing is loading. At present, `onScrolled` passes its guard, compares 8 with 10 - 2, and calls `loadNextPage`. With the new lines, `dy > 0` holds, `isNearListEnd` returns true because 8 >= 8, and `loadNextPage` passes its own guard and starts the same load. If `hasMore` is false instead, the present listener returns before looking at positions, while the new one reaches `loadNextPage` and returns there. No request is made in either case.

For the failures, take an `InvalidCouponListError` with `isPullToRefresh` true, the message "timeout" and 10 items in the adapter. Both versions end the refresh animation, show "timeout" as a toast and render `Content`. With the same message but an empty adapter, both versions submit an empty list and render `LoadError` with "timeout" as its tip. If the message is blank, the tip becomes the `failed_load_data` string, while a failed refresh over existing items still passes the blank message to the toast. That last result is a little odd, but it is how the code behaves now, so I leave it alone.

Order matters in two places. The cleanup still runs before the decision and before anything is rendered, and `adapter.itemCount` is still read before the adapter is cleared. In the success and empty states, the cleanup stays the first step, and everything after it is untouched. The comment explaining when items are kept moves to the shared function, where it finally covers both failures, and the listener comment needs rewording because the listener no longer checks the paging conditions itself.

Nothing changes for the rest of the program. `CouponListActivity` opens this screen through `actionStart(this)`, which is unaffected, and all the new functions are private. I give them fairly specific names so that they are unlikely to collide with members inherited from the base activity.

A test should pin down the behaviour that both failure states must share. For each state, it should cover a refresh over existing items, a load-more over existing items, a refresh over an empty list and a first load, checking for the toast in the first two cases and for the full-page view in the others. For scrolling, it should check that two downward scroll events near the end produce a single request, that an upward scroll produces none, and that a load-more is possible again after a failed one. Those cases should give the same results before and after this refactor.

@@ -106,20 +106,24 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Ignores upward or zero scrolls, and skips when no pages remain, a page load is
-                // running, or a pull-to-refresh is active.
-                if (dy <= 0 || !hasMore || isLoadingMore || binding.refreshLayout.isRefreshing) return
-
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // Fires when the last visible position is within the final two items; with 10
-                // items, position 8 or 9 qualifies. A count of 0 never triggers.
-                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 2) {
+                // Ignores upward or zero scrolls. Whether a load may start at all is decided in
+                // loadNextPage.
+                if (dy > 0 && isNearListEnd(recyclerView)) {
                     loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * True when the last visible position is within the final two items; with 10 items, position 8
+     * or 9 qualifies. An empty list never qualifies.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
+        return totalItemCount > 0 && lastVisibleItem >= totalItemCount - 2
     }
 
     private fun observeViewModel() {
@@ -134,8 +138,7 @@
                 }
 
                 is InvalidCouponListSuccess -> {
-                    binding.refreshLayout.finishRefresh()
-                    isLoadingMore = false
+                    finishCouponListRequest()
                     // Replaces the adapter contents with state.list and merges nothing. Appended
                     // pages therefore stay visible only if state.list also holds the earlier
                     // items.
@@ -157,8 +160,7 @@
                 }
 
                 is InvalidCouponListEmpty -> {
-                    binding.refreshLayout.finishRefresh()
-                    isLoadingMore = false
+                    finishCouponListRequest()
                     currentPage = 1
                     hasMore = false
                     adapter.submitList(emptyList())
@@ -166,39 +168,55 @@
                 }
 
                 is InvalidCouponListNetworkError -> {
-                    binding.refreshLayout.finishRefresh()
-                    isLoadingMore = false
-                    // A failed refresh or load-more with items already shown keeps them and only
-                    // shows a toast. Otherwise the list is cleared and a full-page error offers a
-                    // retry from page 1.
-                    if ((state.isPullToRefresh || state.isLoadMore) && adapter.itemCount > 0) {
-                        ToastUtils.show(state.message)
-                        renderPageState(PageLceState.Content)
-                    } else {
-                        adapter.submitList(emptyList())
-                        renderPageState(PageLceState.BadNetwork(onRetry = { requestFirstPage(false) }))
-                    }
+                    renderCouponListFailure(
+                        isRefreshOrLoadMore = state.isPullToRefresh || state.isLoadMore,
+                        message = state.message,
+                        fullPageState = PageLceState.BadNetwork(onRetry = { requestFirstPage(false) }),
+                    )
                 }
 
                 is InvalidCouponListError -> {
-                    binding.refreshLayout.finishRefresh()
-                    isLoadingMore = false
-                    if ((state.isPullToRefresh || state.isLoadMore) && adapter.itemCount > 0) {
-                        ToastUtils.show(state.message)
-                        renderPageState(PageLceState.Content)
-                    } else {
-                        adapter.submitList(emptyList())
-                        renderPageState(
-                            PageLceState.LoadError(
-                                tip = state.message.ifBlank {
-                                    getString(com.dortavio.tdd.core.ui.R.string.failed_load_data)
-                                },
-                                onRetry = { requestFirstPage(false) },
-                            ),
-                        )
-                    }
+                    renderCouponListFailure(
+                        isRefreshOrLoadMore = state.isPullToRefresh || state.isLoadMore,
+                        message = state.message,
+                        fullPageState = PageLceState.LoadError(
+                            tip = state.message.ifBlank {
+                                getString(com.dortavio.tdd.core.ui.R.string.failed_load_data)
+                            },
+                            onRetry = { requestFirstPage(false) },
+                        ),
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Common first step of every finished state: ends the refresh animation and lets loadNextPage
+     * start another load.
+     */
+    private fun finishCouponListRequest() {
+        binding.refreshLayout.finishRefresh()
+        isLoadingMore = false
+    }
+
+    /**
+     * Shared by the network-error and load-error states. A failed refresh or load-more with items
+     * already shown keeps them and only shows a toast. Otherwise the list is cleared and
+     * fullPageState, which offers a retry from page 1, takes over the page.
+     */
+    private fun renderCouponListFailure(
+        isRefreshOrLoadMore: Boolean,
+        message: String,
+        fullPageState: PageLceState,
+    ) {
+        finishCouponListRequest()
+        if (isRefreshOrLoadMore && adapter.itemCount > 0) {
+            ToastUtils.show(message)
+            renderPageState(PageLceState.Content)
+        } else {
+            adapter.submitList(emptyList())
+            renderPageState(fullPageState)
         }
     }
 
@@ -217,6 +235,8 @@
     }
 
     private fun loadNextPage() {
+        // Skips when no pages remain, a page load is running, or a pull-to-refresh is active. This
+        // is the only place that checks these conditions, so callers need no check of their own.
         if (!hasMore || isLoadingMore || binding.refreshLayout.isRefreshing) return
         // Set before the request so that rapid scroll events can start at most one load.
         isLoadingMore = true
